Make tap-to-focus on the scanning screen act on the spot the user touched. Today the tap is scaled by the display's size rather than the preview's, so it lands off target when the two differ. Taps near the bottom or left side produce areas outside the camera's grid. The focus spot is also not kept with the settings that zoom and flash reuse, so it can be lost.

Taps should map to the preview, stay within the grid and survive zoom and flash changes. Focus and metering should each apply only where supported, independently. Points given to focusAtPoint count as preview positions.

focusAtPoint fetches a fresh Parameters object from the camera, puts focus and metering areas on it, switches the focus mode to auto and pushes it. calculateTapArea turns the point into a square on the camera's -1000..1000 grid. Three separate things go wrong along that path: the scale used for the point, the limits applied to the square, and which Parameters object carries the result.

The scale comes first. calculateTapArea divides by the default display's height and width, and the comment on focusAtPoint speaks of a screen point. The touch listener sits on the preview view, so the point it passes is probably relative to that view. When the preview is exactly as large as the reported display the two agree, but nothing in this code guarantees that.

A concrete case: the display reports 1080x1920 and the preview is 1080x1600. A tap at 540,800 is the middle of the preview. The present lines compute 800 / 1920 * 2000 - 1000, which truncates to -166, so the focus square runs from -266 to -66 on the grid's x axis and misses the centre entirely. Dividing by the preview's own height gives 0 and a square from -100 to 100.

The second fault is in the limits. Only left and top are clamped to the grid; right and bottom are simply areaSize further on. With a preview and display both 1080x1920, a tap at 540,1900 gives a centre of 979, a left edge of 879 and a right edge of 1079. The metering square for the same tap runs from 829 to 1129. Both leave the grid.

The metering square fails sooner because it is wider. Its right edge passes 1000 once the centre is beyond 850, which is y above 1776 on a 1920-pixel height. Since screen x is reversed into the grid's y, a tap close to the left side has the same trouble with the bottom edge. The top and right sides of the screen are fine today, because there the clamp at -1000 does its job and the square extends inward.

What the camera does with such a rectangle depends on the driver, but a rejection is likely. The catch block then prints the error and autofocus runs without the tapped spot. So the failure is quiet: the user sees the camera refocus, just not where they asked. Focus and metering travel in one setParameters call, so an invalid metering square can cost a perfectly valid focus square too.

I want the fix to move the centre, not trim the far edges. Clamping right and bottom to 1000 would be a smaller change, yet a tap in the extreme bottom-left corner would then shrink the area to a quarter of its size. Limiting the centre to 1000 minus half the size keeps every square at full size. The 540,1900 tap then focuses on 800 to 1000 and meters on 700 to 1000.

The third fault is the separate Parameters object. The comment on cameraParameters says zoom, flash and the initial setup edit one cached object in place so each change keeps the earlier ones. Tap focus is outside that arrangement: its areas and its auto focus mode go to the camera but never into the cache. The next push of the cached object therefore carries the older focus settings and probably wipes the spot, which is unfortunate when someone taps a code and then turns the light on.

Writing the areas into cameraParameters brings taps under the same rule. The alternative, having zoom and flash each read fresh parameters from the camera, would touch more code and abandon the approach the field is built around. The consequence is that the spot now stays until another tap replaces it or the parameters are read again, probably when the camera reopens. That seems right for a deliberate tap.

Sharing the object brings one new risk. If the camera refuses the areas, they would remain in the cache and every later zoom or flash change would send the same refused values. Today the rejected object is a throwaway, so this cannot happen. The catch block therefore has to reload cameraParameters from the camera after printing the error, which brings back the settings actually in force. Autofocus still runs afterwards, as it does now.

There is a second small difference to respect. The present method asks the camera directly, so it works even if the cached field has not been filled, for example if setup stopped partway after the camera was obtained. Relying on the cache alone would turn that into a null pointer failure. Reading the parameters when the field is still null preserves what a tap can do in that state without changing the ordinary path.

Support checks deserve the same care. The present condition looks only at getMaxNumFocusAreas, then sets metering areas regardless, and a device without metering support may refuse the whole set. Conversely, a device that can meter but not focus on an area gets plain autofocus. I check the two counts separately: focus mode and focus areas depend on one, metering areas on the other. With neither supported, nothing is pushed and autofocus simply runs with the callback.

The axis mapping itself stays: y drives the grid's x, and x drives the grid's y in reverse, which matches a preview shown a quarter turn from the sensor. The sizes remain 200 and 300 units, now as named constants instead of a base size with a coefficient. The preview Camera.Size argument can go, because calculateTapArea never reads it. Since focusAtPoint is protected, its comment has to state that the point is in preview pixels; CaptureActivity extends this class, and I know of no call to it from there.

A test should pin the geometry with a preview smaller than the display: a centre tap yields -100 to 100 on both axes, and taps at all four corners yield full-size squares inside the grid. It should also confirm that the areas survive a flash toggle, that a refused set leaves the cached parameters usable, and that focus-only and metering-only devices each receive just the areas they support. Whether the shadow camera used in host tests reports these area counts still has to be checked.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +25,6 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,6 +62,16 @@
     // 相机权限的请求码
     private static final int PERMISSION_REQUEST_CODE = 111;
 
+    /**
+     * The camera's area grid runs from -AREA_GRID_LIMIT to AREA_GRID_LIMIT on both axes; the two
+     * sizes are the side lengths, in grid units, of the squares used for a tap.
+     */
+    private static final int AREA_GRID_LIMIT = 1000;
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int METERING_AREA_SIZE = 300;
+    // 对焦和测光区域的权重
+    private static final int TAP_AREA_WEIGHT = 1000;
+
     private static final String TAG = CaptureBaseActivity.class.getSimpleName();
 
     /**
@@ -101,8 +109,9 @@
 
     private Camera camera;
     /**
-     * One Parameters object is cached and edited in place by zoom, flash and the initial setup,
-     * then pushed back with setParameters, so each change keeps the earlier ones.
+     * One Parameters object is cached and edited in place by zoom, flash, tap-to-focus and the
+     * initial setup, then pushed back with setParameters, so each change keeps the earlier ones.
+     * It is read again from the camera when the camera refuses a tap's areas.
      */
     private Camera.Parameters cameraParameters; // 相机对象的配置
 
@@ -503,63 +512,70 @@
     }
 
     /**
-     * Focuses and meters on a tapped screen point when the device supports focus areas; otherwise
-     * it runs a plain autofocus. The callback receives the result in either case.
+     * Focuses and meters on a point given in the preview view's own pixels. Focus and metering
+     * areas are each set only when the device supports them; with neither, a plain autofocus runs.
+     * The callback receives the result in every case.
      */
     @SuppressWarnings("deprecation")
     protected void focusAtPoint(Point point, Camera.AutoFocusCallback callback) {
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getMaxNumFocusAreas() > 0) {
-            // Any running autofocus is cancelled before the focus areas change.
+        // The cache is still empty if camera setup stopped before reading the parameters.
+        if (cameraParameters == null) {
+            cameraParameters = camera.getParameters();
+        }
+        boolean canFocusOnArea = cameraParameters.getMaxNumFocusAreas() > 0;
+        boolean canMeterOnArea = cameraParameters.getMaxNumMeteringAreas() > 0;
+        if (canFocusOnArea || canMeterOnArea) {
+            // Any running autofocus is cancelled before the areas change.
             camera.cancelAutoFocus();
-            List<Camera.Area> focusAreas = new ArrayList<>();
-            List<Camera.Area> meteringAreas = new ArrayList<>();
-            Camera.Size size = parameters.getPreviewSize();
-            Rect focusRect = calculateTapArea(point.x, point.y, 1f, size);
-            // The metering area is 1.5 times the focus area, 300 units wide against 200, both
-            // centred on the tap.
-            Rect meteringRect = calculateTapArea(point.x, point.y, 1.5f, size);
-            focusAreas.add(new Camera.Area(focusRect, 1000));
-            meteringAreas.add(new Camera.Area(meteringRect, 1000));
-            parameters.setMeteringAreas(meteringAreas);
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            parameters.setFocusAreas(focusAreas);
+            // The areas go into the cached parameters, so later zoom and flash updates keep them.
+            if (canFocusOnArea) {
+                cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                cameraParameters.setFocusAreas(buildTapAreas(point, FOCUS_AREA_SIZE));
+            }
+            if (canMeterOnArea) {
+                cameraParameters.setMeteringAreas(buildTapAreas(point, METERING_AREA_SIZE));
+            }
             try {
-                // A device that rejects these parameters only prints the error; autofocus still
-                // runs below.
-                camera.setParameters(parameters);
+                applyCameraParameters();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            camera.autoFocus(callback);
-        } else {
-            camera.autoFocus(callback);
-        }
-    }
-
-    /**
-     * Maps a screen point into the camera's -1000..1000 area grid as a square of 200 times
-     * coefficient units. Screen y gives the grid's x and screen x the grid's y, reversed. Example:
-     * a 1080x1920 screen tapped at 540,960 gives centre 0,0 and, with coefficient 1, the square
+                // The refused values must not stay in the cache, or every later zoom or flash
+                // update would be refused as well. Autofocus still runs below.
+                cameraParameters = camera.getParameters();
+            }
+        }
+        camera.autoFocus(callback);
+    }
+
+    /**
+     * Wraps the square around a tapped preview point in the single-entry list the camera expects.
+     */
+    @SuppressWarnings("deprecation")
+    private List<Camera.Area> buildTapAreas(Point point, int areaSize) {
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(calculateTapArea(point.x, point.y, areaSize), TAP_AREA_WEIGHT));
+        return areas;
+    }
+
+    /**
+     * Maps a preview point into the camera's -1000..1000 area grid as a square with sides of
+     * areaSize units. Preview y gives the grid's x and preview x the grid's y, reversed. Example:
+     * a 1080x1920 preview tapped at 540,960 gives centre 0,0 and, with areaSize 200, the square
      * -100,-100 to 100,100.
      */
-    private Rect calculateTapArea(float x, float y, float coefficient,
-                                  Camera.Size size) {
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int screenH = display.getHeight();
-        int screenW = display.getWidth();
-
-        float focusAreaSize = 200;
-        int areaSize = Float.valueOf(focusAreaSize * coefficient).intValue();
-        int centerX = (int) (y / screenH * 2000 - 1000);
-        int centerY = (int) (-x / screenW * 2000 + 1000);
-        // Only the left and top edges are clamped to -1000..1000; right and bottom are then offset
-        // by areaSize from them.
-        int left = clamp(centerX - areaSize / 2, -1000, 1000);
-        int top = clamp(centerY - areaSize / 2, -1000, 1000);
-        RectF rectF = new RectF(left, top, left + areaSize, top + areaSize);
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top),
-                Math.round(rectF.right), Math.round(rectF.bottom));
+    private Rect calculateTapArea(float x, float y, int areaSize) {
+        int gridSize = 2 * AREA_GRID_LIMIT;
+        int centerX = (int) (y / surfaceView.getHeight() * gridSize - AREA_GRID_LIMIT);
+        int centerY = (int) (-x / surfaceView.getWidth() * gridSize + AREA_GRID_LIMIT);
+
+        // The centre is limited rather than the edges, so a tap near a border keeps a full-size
+        // square that lies wholly inside the grid.
+        int halfSize = areaSize / 2;
+        int centerLimit = AREA_GRID_LIMIT - halfSize;
+        centerX = clamp(centerX, -centerLimit, centerLimit);
+        centerY = clamp(centerY, -centerLimit, centerLimit);
+        return new Rect(centerX - halfSize, centerY - halfSize,
+                centerX + halfSize, centerY + halfSize);
 
     }
 
